The drop entry in the context menu is decided from the first selected object alone. With several objects selected, an archive table on zOS, or an object that is no DB2 type at all, is offered for drop as long as something else was picked first, and the kind of drop depends on click order. Drop should be offered only when every selected object can be dropped and all of them take the same kind of drop. A selection that mixes change-plan and plain drop should get no entry. Single selections must behave as they do today.

The menu code makes each of its decisions on `ss.getFirstElement()`. If that object is an iSeries object, an `OverridedDropAction` goes into the menu and the method returns. Otherwise the first object has to pass `isDB2Type` and `canEnableDrop`, and then `isSupportedDBType` picks between `OverridedDropAction` and `DropDBAction`. Nothing asks about the second object or any later one, so the answer for one element is applied to the whole selection.

That matters most for the archive table rule. `canEnableDrop` exists to keep archive tables on zOS away from drop, yet it only sees the object at the front. Take a selection of an ordinary LUW table of an unsupported type followed by a zOS archive table. Under the present lines the first object is a DB2 type, is no archive table and is not supported, so a `DropDBAction` is added. Swap the two and `canEnableDrop` returns false, so nothing is added. The iSeries branch is looser still, because it returns before the archive check is reached, whatever follows the first object.

The choice of action has the same flaw. With one supported and one unsupported DB2 object, the present code gives `OverridedDropAction` when the supported one comes first and `DropDBAction` when it comes second. The two actions are different routes, one through a change plan and one direct, and the order in which somebody clicked should not decide between them. Both actions probably work on the full selection when they run, since they are ordinary selection-based actions, but I have to check that in their own classes. Even if one of them narrowed the selection, an entry justified by one object alone would be misleading.

I want two questions answered over the whole array from `ss.toArray()`: may every object be dropped, and do they all take the same kind of drop. The first becomes `canDropAll`, which runs `canEnableDrop` on each element. For that to work, `canEnableDrop` has to carry the full rule for one object: an iSeries object passes at once, anything else must be a DB2 type, and then the archive check applies as before. Putting the iSeries test first keeps the present precedence, where such an object is never put through the other checks.

The second question is answered by counting the objects that take the change-plan drop, meaning iSeries objects and those of a supported type. If the count equals the array length, the whole selection gets `OverridedDropAction`. If it is zero, it gets `DropDBAction`. I prefer a count to two separate loops for "all" and "none", because the two ends and the mix between them fall out of one number. The existing branch that creates `OverridedDropAction` can stay where it is with a new condition, and the nested choice in the second branch goes away.

A count between those ends is the case that needs a decision. Handing the mix to `DropDBAction` would send supported objects past the change plan, and handing it to `OverridedDropAction` would push unsupported types into a route they are deliberately kept from today. Dropping only the part that fits would surprise the user even more. So a mix gets no entry, and the user can drop the two groups separately. This is a visible change: today such a selection does show an entry, chosen by whichever object is first.

Not every combination counts as a mix. An iSeries object together with a supported LUW object gives a count of 2 out of 2, so it still receives `OverridedDropAction`, just as it does now in either order. I deliberately do not require all objects to come from the same kind of database, because the action is already the same for both and a stricter rule would take away something that works. An iSeries object followed by something that is no DB2 type does lose its entry, since `canDropAll` returns false on the second object.

For a single object the outcome must not move. One iSeries object passes and counts 1 of 1, giving `OverridedDropAction`. One supported DB2 object that is no archive table gives the same. One unsupported DB2 object counts 0 and gives `DropDBAction`. A lone archive table on zOS, or a lone object of another type, stops at `canDropAll` and adds nothing. The group the entry is appended to is untouched.

A test should pin those single cases first, then the pairs in both orders: ordinary table with archive table gives no entry, supported with unsupported gives no entry, iSeries with supported gives the change-plan action, and two unsupported objects give the plain one. Running each pair both ways is the important part, because order dependence is the actual defect. The class comment also needs to say that the whole selection decides, and the comment on `canEnableDrop` must describe its wider rule, since it currently speaks only of zOS and LUW objects.

@@ -11,7 +11,8 @@
 
 /**
  * Drop provider for DB2: iSeries objects always get the change-plan drop, while zOS and LUW
- * objects get it only when the type is supported.
+ * objects get it only when the type is supported. The whole selection decides: drop is offered only
+ * when every selected object can be dropped and all of them take the same kind of drop.
  */
 public class OverridedDropActionProviderForDB2 extends AbstractConnectionAwareActionProvider {
 
@@ -31,9 +32,17 @@
     	StructuredSelection ss = (StructuredSelection) getContext()
 				.getSelection();
 		/**
-		 * For IBMiSeries Db
+		 * Every selected object has to be droppable, not only the first one
 		 */
-		if (ObjectListUtility.isISeriesObj(ss.getFirstElement())) {
+		Object[] selObjs = ss.toArray();
+		if (!canDropAll(selObjs)) {
+			return;
+		}
+		/**
+		 * For IBMiSeries Db and the supported types of zOS, LUW
+		 */
+		int changePlanCount = countChangePlanObjs(selObjs);
+		if (changePlanCount == selObjs.length) {
 			dropDBAction = new OverridedDropAction(getActionSite());
 			aMenu.appendToGroup(DROP_GROUP, dropDBAction);
 			return;
@@ -42,13 +51,9 @@
 		 * For other DB2 Dbs zOS, LUW
 		 */
 		 
-		if (ObjectListUtility.isDB2Type(ss.getFirstElement()) && canEnableDrop(ss.getFirstElement())) {
-            if (ObjectListUtility.isSupportedDBType(ss.getFirstElement())) {
-                dropDBAction = new OverridedDropAction(getActionSite());
-	        }
-	        else {
-	            dropDBAction = new DropDBAction();
-	        }
+		// A mix of both kinds gets no drop, neither action fits all of its objects.
+		if (changePlanCount == 0) {
+	        dropDBAction = new DropDBAction();
 	        aMenu.appendToGroup(DROP_GROUP, dropDBAction);
 	    }
 
@@ -64,12 +69,43 @@
 	}
 
     /**
-     * Archive tables on zOS cannot be dropped; fillContextMenu calls this method for zOS and LUW objects.
+     * An iSeries object can always be dropped. Any other object has to be of a DB2 type, and archive
+     * tables on zOS cannot be dropped.
      */
     private boolean canEnableDrop(Object selObj){
+		if (ObjectListUtility.isISeriesObj(selObj))
+			   return true;
+		if (!ObjectListUtility.isDB2Type(selObj))
+			   return false;
 		if (UOMUtility.isZOSArchiveTable(selObj))
 			   return false;	     
         return true;		
+    }
+
+    /**
+     * Tells whether each of the selected objects can be dropped.
+     */
+    private boolean canDropAll(Object[] selObjs) {
+        for (int i = 0; i < selObjs.length; i++) {
+            if (!canEnableDrop(selObjs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected objects that take the change-plan drop: iSeries objects and supported types.
+     */
+    private int countChangePlanObjs(Object[] selObjs) {
+        int count = 0;
+        for (int i = 0; i < selObjs.length; i++) {
+            if (ObjectListUtility.isISeriesObj(selObjs[i])
+                    || ObjectListUtility.isSupportedDBType(selObjs[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
 	/* (non-Javadoc)
